Each month item in the calendar list keeps the first date it ever showed. The remembered date state is created once per slot, with no keys. When the list later maps the same index to a different date, the content lambda keeps receiving the old date. It only catches up if the image-loading effect happens to write the new one. If the month-year key does not change, that effect is not even relaunched.

Callers should be able to opt into item state that follows the current date. Today's behaviour must stay the default so existing call sites are unaffected.

In the item branch, the index is turned into a `CalendarDate` through `ListIndexMapList.invoke`. The date is then wrapped in a `MutableValue` inside the replace group `-1652705308`. The guard is only `remembered == empty`, and the comment above it says so plainly: the state keeps the first `CalendarDate` seen in the slot, and only writes through the state change it. The content lambda in `extra` is then called with `mutableState.getValue()`, not with `calendarDate`. So whatever the state holds is what the user sees.

The effect group is keyed differently. `ImageLoadEffect` is rebuilt when `composer.changed(parseInt) | composer.changed(calendarDate)` is true, and it is given the same `mutableState`. `Snapshots.launchedEffect` is then keyed only on `boxedKey`, the integer built from "1", the month value and the year.

Take index 0 first mapped to a date in March 2024 and later, after the list state changes, to a date in April 2024. `parseInt` goes from 132024 to 142024. The effect object is rebuilt and, since the key differs, the effect relaunches. The state still holds the March date, though, and the content lambda receives March until the effect writes something into the state, if it does. That window is visible.

Worse is a second case: the new date has the same month and year but is a different `CalendarDate`, which is probably possible if the type carries more than its `yearMonth`. Then `parseInt` stays 132024. The launched effect is not restarted because its key is equal, and the state is never reset. The item keeps showing the old date indefinitely.

I want this to be opt-in. Both existing callers build the object with the three-argument constructor, `(source, kind, extra)`. One wraps it for `items`, the other invokes it directly with kind 1. Changing the default would alter what those screens show, and the task asks only for an option. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A `boolean resetStateOnDateChange` field holds the choice, documented as read only by the item branch. Kind 0 ignores it entirely; the drawer callbacks have nothing to do with dates.

For the state itself, the code already suggests the tool. The effect group uses `composer.changed(calendarDate)` as an input check, and I do the same in the state group. One subtlety is slot layout. If I called `changed` only when the flag is on, the number of slots in the group would depend on the flag. I would rather the group have one fixed shape. So I call `composer.changed(calendarDate)` unconditionally, before `rememberedValue()`, and only use its result when the flag is set.

The condition becomes `remembered == empty || (this.resetStateOnDateChange && dateChanged)`. When it holds, a fresh state is created with `Snapshots.mutableStateOf(calendarDate, SnapshotPolicies.defaultPolicy)`, exactly as today, and stored with `updateRememberedValue`. With the flag off, the extra `changed` call just records the date in its slot. The state is still created only when the slot is empty, which matches current behaviour.

Another approach would be to write the new date into the existing state instead of replacing it. Nothing in this class writes to a `MutableValue` today; only `getValue` is called. Replacing the state also has a useful side effect: anything still holding the old state, notably a running effect, cannot overwrite the new one.

That leads to the second required change. If the state is replaced but the launched effect keeps running because `parseInt` is unchanged, the running coroutine still holds the old state. Any image it loads would land there and never reach the new one. The effect must therefore restart whenever the state object changes.

`launchedEffect` here takes a single key. I build that key as `Arrays.asList(boxedKey, mutableState)` when the flag is on, and keep `boxedKey` alone otherwise. List equality compares elements with `equals`. The state object probably uses identity equality, as snapshot state objects usually do. So a new state means an unequal key and a restart, while an unchanged state and number give an equal key and no restart. This needs `java.util.Arrays`, which is standard library, so I add that import. I assume `launchedEffect` accepts any object as its key; the explicit boxing of `boxedKey` suggests so, but it still has to be checked.

Rerunning the two examples with the flag on: March to April gives `dateChanged` true, a new state seeded with the April date, and a content lambda that receives April on that very composition. The key becomes [142024, newState], so the effect relaunches into the new state. The same-month case gives `dateChanged` true through `CalendarDate` equality, which is probably value-based. The state is replaced, the key list differs through the state element even though 132024 is unchanged, and the effect restarts. With the flag off, both cases behave exactly as they do now.

One edge case is the first composition. `changed` reports true on insertion, but the slot is empty anyway, so only one state is created either way. Another is a stable date: `dateChanged` is false on recomposition, so the state persists along with anything the effect wrote into it. The flag only discards written values when the date really moves. A third is a null content lambda: the column is still emitted empty, and the flag has no visible effect beyond the effect restart.

Several comments need mending. The file header should mention the option, and the comment on the remembered state must describe both modes, since "a later calendarDate does not reset it" would become false with the flag on. The comment on the launched effect should mention the combined key. The note at the content call should say that with the option on, the state starts from the current date. A test should pin down both modes. First, that the three-argument constructor yields identical behaviour, with the content receiving the first date after the index is remapped. Second, that with the flag the content receives the new date on the recomposition that follows the remap, and that remapping to a date in the same month still restarts the effect.

@@ -5,6 +5,9 @@
  * kind 0, otherwise a ListIndexMapList of CalendarDate values and an optional Function4 for the
  * item body. The item branch keeps the date in remembered state, launches ImageLoadEffect keyed by
  * a number built from month and year, and emits a column node whose body is the extra lambda.
+ * By default that state keeps the first date seen in the item's slot; callers may instead ask for
+ * the state to be replaced whenever the list maps the index to a different date, in which case the
+ * effect is restarted so it loads into the new state.
  */
 package app.home;
 
@@ -24,6 +27,8 @@
 
 import core.Unit;
 
+import java.util.Arrays;
+
 import j$.time.YearMonth;
 
 import animation.AnimatedVisibilityScope;
@@ -70,11 +75,26 @@
      * Cast per branch: DrawerState for kind 0, a Function4 that may be null for every other kind.
      */
     public final Object extra;
+    /**
+     * Only read by the item branch. When true, the remembered date state is replaced whenever the
+     * list maps this item's index to a different CalendarDate, instead of keeping the first date
+     * seen in the slot. Kind 0 ignores it.
+     */
+    public final boolean resetStateOnDateChange;
 
     public CalendarMonthContent(Object source, int kind, Object extra) {
+        this(source, kind, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over whether the item branch replaces
+     * its remembered date state when the index maps to a new date.
+     */
+    public CalendarMonthContent(Object source, int kind, Object extra, boolean resetStateOnDateChange) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.resetStateOnDateChange = resetStateOnDateChange;
     }
 
     @Override // functions.Function4
@@ -155,11 +175,15 @@
                     // March 2024 gives "132024", parsed as 132024; December 2024 gives 1122024.
                     int parseInt = Integer.parseInt("1" + yearMonth.getMonthValue() + year);
                     composer.startReplaceGroup(-1652705308);
+                    // Always consulted, whatever the flag, so the group keeps the same slot shape.
+                    boolean dateChanged = composer.changed(calendarDate);
                     Object remembered = composer.rememberedValue();
-                    // Created only when the slot is empty and with no keys, so it keeps the first
+                    // By default created only when the slot is empty, so it keeps the first
                     // CalendarDate seen in this item's slot; a later calendarDate does not reset
-                    // it, and only writes through the state change its value.
-                    if (remembered == empty) {
+                    // it, and only writes through the state change its value. With
+                    // resetStateOnDateChange, a changed calendarDate also creates a fresh state
+                    // seeded with the new date, so the content never shows the earlier date.
+                    if (remembered == empty || (this.resetStateOnDateChange && dateChanged)) {
                         remembered = Snapshots.mutableStateOf(calendarDate, SnapshotPolicies.defaultPolicy);
                         composer.updateRememberedValue(remembered);
                     }
@@ -177,8 +201,11 @@
                     }
                     Function2 function2 = (Function2) effect;
                     composer.end(false);
-                    // Launches the effect with the month-year number as its key.
-                    Snapshots.launchedEffect(composer, boxedKey, function2);
+                    // Launches the effect with the month-year number as its key. When the state can
+                    // be replaced, the state joins the key, so a new state restarts the effect even
+                    // if the month and year are unchanged and it loads into the new state.
+                    Object effectKey = this.resetStateOnDateChange ? Arrays.asList(boxedKey, mutableState) : boxedKey;
+                    Snapshots.launchedEffect(composer, effectKey, function2);
                     // The item modifier is derived from the lazy item scope before being
                     // materialized below.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.p(lazyItemScope.b(ModifierKeys.EMPTY, 1.0f)), 6);
@@ -213,7 +240,9 @@
                     composer.startReplaceGroup(680382424);
                     Function4 function4 = (Function4) extra;
                     // With no content lambda the column is still emitted, just empty; the lambda
-                    // receives the state's current value rather than calendarDate directly.
+                    // receives the state's current value rather than calendarDate directly. With
+                    // resetStateOnDateChange that value starts from the current calendarDate;
+                    // without it the state may still hold an earlier date for this slot.
                     if (function4 != null) {
                         function4.invoke(columnScope, (CalendarDate) mutableState.getValue(), composer, 6);
                     }
